The mismatch error on the confirm field ignores edits to the password field. If the two entries differ and the user corrects the password instead of the confirmation, the error stays although the texts now match, and a later failed submit can still report the passwords as different. In the other direction, changing the password after a matching confirmation shows nothing until the user submits or leaves the confirm field. The confirm error should agree with both fields: gone once they match, and shown on leaving the password field if a filled-in confirmation differs. An empty confirm field must not be flagged at that point.

The confirm field's validity depends on two texts, but its error is maintained as if it depended on one. The rule for confirmPasswordInput compares its own text with the text of passwordInput, so an edit to either field can change the result. However, onPasswordTextChanged only looks at passwordInput.error, and the focus listener on the password field only calls validateField for passwordInput.editText. Nothing on the password side touches the confirm error, and that is the cause of the problem.

Take "abc12" as the password and "abc123" as the confirmation. Leaving the confirm field runs its rule, which fails, and the mismatch message appears. The user sees that the password is the wrong one and adds the missing "3". At present onPasswordTextChanged clears the password field's own error, if there is one, and calls callback.onInputChanged(). The confirm field keeps its message even though both texts are now "abc123". With the new behaviour, the same keystroke finds that the texts match and removes that message.

The stale error also leaks into the events. The mismatch value in reportErrors is derived from confirmPasswordInput.error being non-empty and the confirm text not being blank. Suppose the password is "abc12" and the confirmation "abc1" is flagged, and the user then shortens the password to "abc1", which the injected PasswordValidation rejects. The submit fails because of the password rule, but the leftover confirm error puts "confirm_password" into the InlineErrors fields and also triggers PasswordsDoNotMatch for two identical texts. Once the confirm error is cleared on the matching edit, only "password" is reported and the mismatch event is not sent.

I want a single definition of matching, so I move the comparison out of the confirm rule into passwordsMatch(). It keeps the present semantics: the confirmation must be non-empty and must equal the password exactly, with no trimming and with case respected. The confirm rule, the password text handler and reportErrors all use it. In reportErrors this means that the mismatch event follows from the texts themselves rather than from whatever message the field happens to display. The isNotBlank() condition stays, so a blank confirmation still does not count as a mismatch there.

The simplest alternative is to clear the confirm error on every password edit. I reject it because the message would vanish after one keystroke while the texts still differ, and the user would lose a hint that is still correct. Running the confirm rule on every password keystroke is worse in the other direction: a user who retypes the password from the start would see a mismatch for almost every intermediate value. So typing in the password field can only remove the confirm error, never add one.

Adding the error belongs to the moment when the password field loses focus, because that is already when the password itself is checked. onPasswordFocusLost() validates the password as before and then validates the confirm field if that field has text. With "abc123" in both fields, changing the password to "abc124" and leaving the field currently leaves the confirm field without an error. With the new check the mismatch shows straight away. This step also covers a password that matches only briefly: if the confirmation is "abc123" and the user types on to "abc1234", the error disappears at the match and returns when the field loses focus.

The empty confirm field needs care. On a first pass through the form the user leaves the password field before having typed any confirmation, and flagging the second field at that point would be noise. The isNotEmpty() check prevents this. passwordsMatch() also returns false for an empty confirmation, so if both fields end up empty, a mandatory-field error already shown on the confirm field is not cleared by accident. A confirmation made only of spaces does count as text, so it is checked and gets the same result as it would on its own focus loss.

Clearing an error takes two steps, setting error to null and turning off isErrorEnabled on the textInputLayout, and saveState depends on the second. Now that the confirm error is cleared from two handlers, I put both steps into clearError() and use it for both fields, so that neither path can forget the flag. The order inside the handlers is unchanged: errors are cleared first, and callback.onInputChanged() is then called exactly once per edit.

For callers, the public functions and the Listener interface keep their signatures. ResetPasswordFragment implements onInputChanged as Unit, so it does not react to edits itself. What a listener can notice is that a confirm error which no longer applies is absent from InlineErrors and does not cause PasswordsDoNotMatch. The extra focus-loss check sends no event, so the existing comment on that point still holds, and I extend it to mention the confirm field.

A test should pin down both directions. With the confirm field flagged, editing the password to an equal text must clear the error and turn off isErrorEnabled, while an edit that still leaves the texts different must keep the message. Leaving the password field must flag a differing confirmation and must leave an empty one alone. A failed submit with two equal but invalid passwords must report only "password" and must not send PasswordsDoNotMatch. "abc" against "abc " should still fail, because the comparison has moved but not changed.

@@ -5,7 +5,9 @@
  * the change button, the retry button or the keyboard Go action first sends an event and then runs
  * every rule. If a rule fails, the field gets an inline error and the failed fields are reported.
  * If all rules pass, the password text goes to the listener. Typing in a field clears that field's
- * error, and leaving a field checks it on its own.
+ * error, and leaving a field checks it on its own. The confirm error depends on both fields, so it
+ * also goes when a password edit makes the two texts match, and leaving the password field checks
+ * a filled-in confirm field as well.
  */
 package com.renvalio.authorization.ui.fragments.resetpassword
 
@@ -54,7 +56,7 @@
     private val toolbar: Toolbar = parentView.findViewById(R.id.toolbar)
 
     // Holds the per-field rules from setupValidators: validate() runs them all on submit, and
-    // validateField runs one rule when its field loses focus.
+    // validateField runs one field's rule on focus loss.
     private val keyboardHelper = FormValidator()
 
     // Rules are registered before any listener is attached, so a focus loss can never check a
@@ -74,9 +76,9 @@
             }
         })
         // A check on focus loss can show an inline error, but it never submits and never sends a
-        // listener event.
+        // listener event. Leaving the password field can also flag the confirm field.
         passwordInput.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) keyboardHelper.validateField(passwordInput.editText)
+            if (!hasFocus) onPasswordFocusLost()
         }
         confirmPasswordInput.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,22 +97,44 @@
         }
     }
 
+    // The listener is told about every edit, whether or not an error was cleared.
+    fun onConfirmTextChanged() {
+        clearError(confirmPasswordInput)
+        callback.onInputChanged()
+    }
+
+    // A password edit can resolve a mismatch flagged on the confirm field. That error stays while
+    // the texts still differ, and typing here never adds one.
+    fun onPasswordTextChanged() {
+        clearError(passwordInput)
+        if (passwordsMatch()) {
+            clearError(confirmPasswordInput)
+        }
+        callback.onInputChanged()
+    }
+
+    // An empty confirm field is skipped, because the user has probably not reached it yet.
+    private fun onPasswordFocusLost() {
+        keyboardHelper.validateField(passwordInput.editText)
+        if (confirmPasswordInput.text.toString().isNotEmpty()) {
+            keyboardHelper.validateField(confirmPasswordInput.editText)
+        }
+    }
+
     // The error is cleared only while it has text, and the layout's error flag is turned off too,
-    // so saveState then records false; the listener is told about every edit either way.
-    fun onConfirmTextChanged() {
-        if (confirmPasswordInput.error?.isNotEmpty() == true) {
-            confirmPasswordInput.error = null
-            confirmPasswordInput.textInputLayout.isErrorEnabled = false
-        }
-        callback.onInputChanged()
-    }
-
-    fun onPasswordTextChanged() {
-        if (passwordInput.error?.isNotEmpty() == true) {
-            passwordInput.error = null
-            passwordInput.textInputLayout.isErrorEnabled = false
-        }
-        callback.onInputChanged()
+    // so saveState then records false.
+    private fun clearError(input: JetEditText) {
+        if (input.error?.isNotEmpty() == true) {
+            input.error = null
+            input.textInputLayout.isErrorEnabled = false
+        }
+    }
+
+    // The match is exact and case-sensitive with no trimming: "abc" against "abc " fails, and so
+    // does an empty confirm field.
+    private fun passwordsMatch(): Boolean {
+        val confirmation = confirmPasswordInput.text.toString()
+        return confirmation.isNotEmpty() && confirmation == passwordInput.text.toString()
     }
 
     // The submit event goes out before checking, so the listener sees every attempt, including
@@ -144,7 +168,7 @@
         // A blank confirm field gets the mandatory-field error, not a mismatch. For example,
         // "abc123" and "abc12" send PasswordsDoNotMatch, while an empty confirm sends only
         // InlineErrors with "confirm_password".
-        val mismatch = confirmPasswordInput.error?.isNotEmpty() == true && confirmPasswordInput.text.toString().isNotBlank()
+        val mismatch = !passwordsMatch() && confirmPasswordInput.text.toString().isNotBlank()
         if (mismatch) {
             callback.onEvent(ResetPasswordAction.PasswordsDoNotMatch)
         }
@@ -185,11 +209,7 @@
         keyboardHelper.field(confirmPasswordInput.editText)
             .addRule(object : FieldValidator.FieldRule<TextInputEditText> {
                 override fun isValid(view: TextInputEditText): Boolean {
-                    val password = view.text.toString()
-                    val firstPassword = passwordInput.text.toString()
-                    // The match is exact and case-sensitive with no trimming: "abc" against "abc "
-                    // fails, and so does an empty confirm field.
-                    return password.isNotEmpty() && password == firstPassword
+                    return passwordsMatch()
                 }
 
                 override fun onInvalid(view: TextInputEditText) {
